The teacher list can only show teachers in whatever order the supplied list holds them. Every teacher carries a score, but a student who wants the best-rated one has to scan every row. Let a screen ask for the highest score first, and let it go back to the list's own order.

The supplied list must not be rearranged. Teachers with equal scores keep their relative order, and the chosen mark stays with the same teacher when rows move. Teachers added later must also land in the right place. Screens that ask for nothing must see no difference.

The adapter has a single idea of order today: row n is element n of teachonlinelist. getCount takes the size of that list, getItem returns its element at the given position, getView binds teachonlinelist.get(position), and initGoto puts teachonlinelist.get(i) into the bundle. There is no point at which a row position could mean anything other than an index into the list that was handed in.

That is why a screen cannot offer the best score first without sorting the list itself. The popups construct this adapter with a list they hold in a field such as onlineTeachers, so sorting it in place would rearrange data that other code probably indexes as well. It would also destroy the arrival order, leaving nothing to go back to. The ordering belongs in the adapter, which is the place that maps positions to teachers.

The second half of the problem is the chosen mark. selectItem is a bare position, with -1 for no row. As soon as rows can move, a bare position starts pointing at a different teacher, and a student who picked one teacher would see the mark on another. So any reordering has to remember the marked teacher first and then find where that teacher ends up.

I settle on a second list, scoreOrderedTeachers, that is a sorted copy and is only filled while the score order is on. One small private method decides which list the rows come from, and getCount, getItem, getView and initGoto all go through it. With the score order off it returns teachonlinelist itself, so the four methods read exactly the reference they read now, including any elements the caller adds or removes directly.

I consider keeping an array of indices instead of a copy of references. It would also leave the caller's list alone, but each read would then go through the live list, and if the caller shortens that list before redrawing, an index could run past its end. A copy of references is no heavier and stays coherent until the next rebuild.

The copy has one cost: it goes stale when the caller appends to the shared list and then calls notifyDataSetChanged, which is a normal way to drive a BaseAdapter. I therefore override notifyDataSetChanged so that it rebuilds the copy before passing the call on, but only while the score order is on. setTeachonlinelist rebuilds as well, because its comment promises that the new list is read from then on, and that promise should hold in both orders.

Take three teachers A, B and C with scores 3.0, 4.8 and 4.2, and selectItem at 0. Under the present lines the rows are A, B, C with the mark on A, and nothing the caller can ask of the adapter changes that. With the score order on, the rows become B, C, A, and selectItem becomes 2, so A still carries the mark. getItem(0) returns B, and initGoto(0) sends B to the detail screen, matching the row that was tapped.

Now let the caller append D with score 4.5 to the same list and call notifyDataSetChanged. The marked teacher is read from the old copy at position 2, which is A. The rebuilt rows are B, D, C, A and selectItem moves to 3. Turning the score order off afterwards finds A at position 0 of the caller's list, whose order is still A, B, C, D.

Two kinds of missing mark need separate treatment. If selectItem is -1, or lies past the last row because the teachers have yet to arrive, there is no teacher to follow, and I leave the number alone; a caller that sets position 0 before filling the list still gets row 0 marked. If there was a marked teacher and the rebuilt rows lack that teacher, indexOf gives -1, which already means no row, and the mark disappears instead of settling on a stranger.

The lookup uses indexOf, so it follows whatever equality RaiseTeacherDetail has. If that class does not define equals, a reload that produces new objects for the same teachers clears the mark while the score order is on. I accept that, since an absent mark misleads nobody, whereas a mark on the wrong teacher does. Whether the class defines equals still has to be checked. In the list's own order, a swap or a redraw keeps the bare position as it does now.

For the comparison I use Double.compare with the arguments reversed, on getScore directly. Subtracting scores and casting to int would make 4.8 and 4.2 look equal, because their difference is below one. Collections.sort is stable, so teachers with the same score stay in the order the caller gave them, and repeated rebuilds do not shuffle them. Since the sort runs on the copy, the caller's list is only read.

The new setter follows the habit of the two existing ones: it changes state and does not redraw, so the caller calls notifyDataSetChanged afterwards. That call sorts a second time, which is harmless for a list people scroll by hand and keeps the rule the same for all three setters. Asking for the order that is already in force returns at once. I write the comparator as an anonymous class, because nothing tells me that the build accepts newer syntax.

A screen that turns the score order on has one thing to respect: a row position no longer indexes its own list. It has to use getItem to learn which teacher was tapped, and the position it gives to setSelectItem counts rows as shown. I put that in the comments on both setters, because a popup that reads its own onlineTeachers by position would otherwise pick the wrong teacher. No constructor argument changes, so the existing constructions compile and begin in the list's own order.

A test should pin the A, B, C case: the order from getItem, the mark after switching on and off, and the caller's list unchanged. It should add two teachers with equal scores and check that they keep their order, append a teacher and redraw, then remove the marked one and check that no row is marked. A null list should still give a count of 0 in both orders. Finally, with the score order never requested, an element added directly to the supplied list should appear in getCount at once, as it does today.

@@ -4,7 +4,9 @@
  * setSelectItem. Tapping a row's detail view opens AnswerQuestionsTeacherDetailACT for that
  * teacher. The list reference and the chosen position are plain fields, so after
  * setTeachonlinelist or setSelectItem the caller must call notifyDataSetChanged for rows to
- * redraw.
+ * redraw. Rows follow the order of the list unless setBestScoreFirst asks for the highest score
+ * first; the list passed in is never reordered, so a row position must then be resolved through
+ * getItem and not through the caller's own list.
  */
 package com.zendatec.oleducation.student.adapter;
 
@@ -24,6 +26,9 @@
 import com.zendatec.oleducation.student.util.DisplayHelper;
 import com.zendatec.oleducation.teacher.view.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +44,24 @@
 	 * it.
 	 */
 	private int selectItem = -1;
+	/**
+	 * True while rows run from the highest score down instead of in the order of teachonlinelist.
+	 */
+	private boolean bestScoreFirst = false;
+	/**
+	 * Sorted copy of teachonlinelist, filled only while bestScoreFirst is set. It is a separate
+	 * list so that the caller's list keeps its own order.
+	 */
+	private final List<RaiseTeacherDetail> scoreOrderedTeachers = new ArrayList<RaiseTeacherDetail>();
+
+	private static final Comparator<RaiseTeacherDetail> HIGHER_SCORE = new Comparator<RaiseTeacherDetail>() {
+
+		@Override
+		public int compare(RaiseTeacherDetail left, RaiseTeacherDetail right) {
+			// Arguments are swapped to put the higher score first.
+			return Double.compare(right.getScore(), left.getScore());
+		}
+	};
 
 	public RaiseTeacherOnlineAdapter(Context mContext2, List<RaiseTeacherDetail> teachonlinelist) {
 		this.mContext = mContext2;
@@ -48,12 +71,13 @@
 	public int getCount() {
 		// A null list and an empty list both give 0 rows, so getView is never asked to read from a
 		// null list.
-		return (null != teachonlinelist && !teachonlinelist.isEmpty()) ? teachonlinelist
+		List<RaiseTeacherDetail> shownTeachers = getShownTeachers();
+		return (null != shownTeachers && !shownTeachers.isEmpty()) ? shownTeachers
 				.size() : 0;
 	}
 
 	public Object getItem(int arg0) {
-		return teachonlinelist.get(arg0);
+		return getShownTeachers().get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -88,7 +112,7 @@
 			holder = (RaiseTeacherOnlineAdapterViewHolder) convertView.getTag();
 		}
 
-		RaiseTeacherDetail teachdetaillist = teachonlinelist.get(position);
+		RaiseTeacherDetail teachdetaillist = getShownTeachers().get(position);
 		ImageLoader.getInstance().displayImage(
 				teachdetaillist.getIconurl(),
 				holder.raise_teacher_item_icon,
@@ -124,7 +148,7 @@
 		Bundle bundle = new Bundle();
 		// The teacher goes whole as a Serializable extra, with the value 1 under
 		// isdetailorquestionlist beside it for the detail screen to read.
-		bundle.putSerializable("teacherinfo", teachonlinelist.get(i));
+		bundle.putSerializable("teacherinfo", getShownTeachers().get(i));
 		bundle.putInt("isdetailorquestionlist", 1);
 		intent.putExtras(bundle);
 		mContext.startActivity(intent);
@@ -132,7 +156,7 @@
 
 	/**
 	 * Only stores the position; rows change on their next getView, so notifyDataSetChanged must
-	 * follow to show the new mark.
+	 * follow to show the new mark. The position counts rows as they are shown.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
@@ -144,5 +168,57 @@
 	 */
 	public void setTeachonlinelist(List<RaiseTeacherDetail> teachonlinelist) {
 		this.teachonlinelist = teachonlinelist;
+		if (bestScoreFirst) {
+			rebuildRows(getChosenTeacher());
+		}
+	}
+
+	/**
+	 * Chooses between the highest score first and the order of the list. The chosen mark moves with
+	 * its teacher. Like the other setters this does not redraw, so notifyDataSetChanged must
+	 * follow. While the score order is on, use getItem to find the teacher of a row.
+	 */
+	public void setBestScoreFirst(boolean bestScoreFirst) {
+		if (this.bestScoreFirst == bestScoreFirst) {
+			return;
+		}
+		// Read before the switch, while selectItem still counts rows in the old order.
+		RaiseTeacherDetail chosenTeacher = getChosenTeacher();
+		this.bestScoreFirst = bestScoreFirst;
+		rebuildRows(chosenTeacher);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list in place, which the sorted copy cannot see.
+		if (bestScoreFirst) {
+			rebuildRows(getChosenTeacher());
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<RaiseTeacherDetail> getShownTeachers() {
+		return bestScoreFirst ? scoreOrderedTeachers : teachonlinelist;
+	}
+
+	private RaiseTeacherDetail getChosenTeacher() {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return null;
+		}
+		return getShownTeachers().get(selectItem);
+	}
+
+	private void rebuildRows(RaiseTeacherDetail chosenTeacher) {
+		scoreOrderedTeachers.clear();
+		if (bestScoreFirst && null != teachonlinelist) {
+			scoreOrderedTeachers.addAll(teachonlinelist);
+			// The sort is stable, so equal scores keep the order of the list.
+			Collections.sort(scoreOrderedTeachers, HIGHER_SCORE);
+		}
+		// A teacher that is gone gives -1, which marks no row. Without a chosen teacher the
+		// position stays as the caller set it.
+		if (null != chosenTeacher) {
+			selectItem = getShownTeachers().indexOf(chosenTeacher);
+		}
 	}
 }
